The trade update detail view only sorts allocations correctly when both weights are zero or positive. An allocation that stays negative, meaning a short position, always lands among the unchanged positions, however much its weight moves. Opening a short, closing one, or switching between long and short removes the allocation from the list entirely, so the user sees an incomplete trade update. Short positions should be sorted by how their size changes, just as long ones are, and a switch of side should appear as a new position. Long-only results and the category order must stay as they are.

The grouping in loadInitialData decides the category of each allocation from two numbers, previousPercentage and percentage. It divides the smaller weight by the larger one, treats a ratio above 0.95 as unchanged, and then runs through a chain of conditions for new, closed, increased and decreased. Any allocation that matches none of them gets a null key, and filterKeys then throws that key away together with its allocations.

All of this quietly assumes that weights are never negative. The ratio only measures closeness when both numbers are positive, and each of the four change conditions requires at least one weight to be greater than 0. Nothing in the code enforces that assumption or reports when it is broken. Whether the backend sends negative weights today still has to be checked, but a negative weight is the usual way to express a short position, and the Double type allows it.

The first failure is a wrong category. Take a short that is halved, with a previous weight of -0.20 and a new weight of -0.10. The min is -0.20 and the max is -0.10, so the ratio is 2.0, which is above 0.95, and the allocation becomes UNCHANGED_POSITIONS. For any two finite negative weights the smaller one has the larger magnitude, so the ratio is never below 1. A short that remains a short can therefore never count as increased or decreased.

The second failure is worse, because the allocation disappears. With a previous weight of 0.10 and a new weight of -0.05, the ratio is -0.5. The closed condition needs a new weight of exactly 0, the increased condition needs the new weight to be the larger one, and the decreased condition needs it to be above 0. The allocation falls through to the null key and is dropped. Going from 0.0 to -0.10 gives a ratio of negative infinity and ends the same way, and so does going from -0.10 to 0.0. The user gets a trade update that lacks a trade, with no error to hint at it.

The underlying mistake is that the code compares signed weights where it means to compare position sizes. I want the classification to work on absolute values for closeness and growth, and to use the sign only for deciding whether the position is still on the same side. For the halved short, the sizes are 0.20 and 0.10, the ratio becomes 0.5, and the new size is smaller, so the result is DECREASED_POSITIONS. That matches how a long going from 0.20 to 0.10 is already treated.

I considered keeping the present chain and adding mirrored conditions for negative weights. That would nearly double the number of branches, and the ratio would still need its own sign handling in front of them. A small function, positionTypeOf, which takes the two weights and returns a PositionType, states the rule once for both sides. It also takes the arithmetic out of a lambda that sits deep inside the loading coroutine.

The switch of side needs a decision, because PositionType offers no value in this code that describes it. Calling it decreased or increased would be misleading, since nothing of the old position is left. I could list the allocation twice, once as closed and once as new, but then the same assetKey would appear in two groups, and the screen may well rely on asset keys being unique. I prefer one entry under NEW_POSITIONS. It still carries the previous weight in currentAllocationPercent, so the earlier side is not lost. For 0.10 to -0.05, the allocation that vanishes today becomes a new position.

The order of the branches matters. Equality goes before the ratio, because two weights of 0 would otherwise give NaN. The zero checks come next, so that new and closed positions are settled for either sign. The side check has to precede the ratio test, because 0.10 to -0.10 has equal sizes and would otherwise look unchanged. Only after that do I compare sizes, with the ratio test ahead of the plain comparison so that small drifts are not reported as trades.

Long-only input must give exactly what it gives now. For 0.10 to 0.104, the ratio is about 0.96 under both versions, so the allocation stays unchanged. For 0.10 to 0.20 it is 0.5, and the result is INCREASED_POSITIONS in both. The threshold remains a strict comparison with 0.95, and 0 to a positive weight is still new, while a positive weight to 0 is still closed.

NaN deserves care, because the present chain drops an allocation with a NaN weight: every condition in it is false. A final else that returns DECREASED_POSITIONS would start showing such an entry as a decrease, which is an invented answer. So positionTypeOf returns null for NaN before anything else, and the caller leaves the allocation out as it does today. Once that is handled, the else branch can only be reached by a genuine reduction in size.

With the category available as a function result, the surrounding pipeline can also be simpler. Today it groups under nullable keys, filters them, asserts them non-null with a double bang, and then builds the StockItem values inside a nested buildList. I would pair each allocation's category with its StockItem in a single mapNotNull, and group those pairs afterwards. The function cannot take the allocation object itself without naming its type, which this code never does, so passing two Double values is also the natural boundary.

The rest of the output has to stay steady. The display order remains new, closed, increased, decreased, unchanged, and a category without items still produces no group. Within a group the items keep the order in which they arrive, because groupBy preserves encounter order. The StockItem fields are filled from the same sources as before, and the signed weights pass through untouched. How the screen formats a negative percentage still has to be checked.

Callers are not affected in how they use the class. The screen drives it through onProceedIntent, and the navigation code creates it through the factory's create function, and neither signature changes. What the screen will notice is extra or differently placed entries in positions when a history contains shorts. An empty or null history still yields an empty list, since orEmpty covers the null case and no category then has items.

A test should go through the view model with a stubbed history use case and look at state.value.positions. It should pin down -0.10 to -0.20 as increased, -0.20 to -0.10 as decreased, and -0.10 to -0.104 as unchanged. It should also check 0.0 to -0.10 as new, -0.10 to 0.0 as closed, and both directions of a side switch as new, including 0.10 to -0.10, where only the branch order keeps it out of unchanged. A long-only history covering all five categories, supplied in shuffled order, should confirm that existing grouping and display order hold.

@@ -1,6 +1,7 @@
 /*
- * Loads one allocation history entry by its key, sorts its allocations into position categories
- * and exposes the result as UI state for a trade update detail screen. Loading starts at
+ * Loads one allocation history entry by its key, sorts its long and short allocations into
+ * position categories and exposes the result as UI state for a trade update detail screen. An
+ * allocation with a negative weight is a short position. Loading starts at
  * construction, and every UI action goes through onProceedIntent, which either updates one
  * MutableStateFlow of TradeUpdateDetailUiState or sends a one-off event through a channel. After
  * the history loads, the same coroutine fetches the portfolio it names to fill in the master
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -91,88 +93,44 @@
 
     /**
      * The history is grouped into ordered category lists, then written to state together with the
-     * raw history, and only then is the portfolio fetched.
+     * raw history, and only then is the portfolio fetched. positionTypeOf picks the category of
+     * each allocation.
      */
     private fun loadInitialData() = viewModelScope.launch {
         getAllocationHistoryByAllocationKey(
             GetAllocationHistoryByAllocationKeyUseCase.Params(state.value.route.allocationKey)
         ).onSuccess { allocationHistoryItem ->
 
-            val groups: List<Pair<PositionType, List<StockItem>>> =
+            val stockItemsByType: Map<PositionType, List<StockItem>> =
                 allocationHistoryItem?.allocations
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.groupBy { alloc ->
-
-                        // Allocations within 5% of their previous weight count as unchanged
-                        val percentageDiffUnchange = min(
-                            alloc.previousPercentage,
-                            alloc.percentage
-                        ) / max(
-                            alloc.previousPercentage,
-                            alloc.percentage
+                    ?.mapNotNull { alloc ->
+                        val type = positionTypeOf(
+                            previousWeight = alloc.previousPercentage,
+                            newWeight = alloc.percentage
+                        ) ?: return@mapNotNull null
+
+                        // The new weight becomes masterAllocationPercent and the previous weight
+                        // becomes currentAllocationPercent, both with their sign. A missing asset
+                        // gives an empty symbol and null details.
+                        type to StockItem(
+                            masterAllocationPercent = alloc.percentage,
+                            currentAllocationPercent = alloc.previousPercentage,
+                            totalProfitFormatted = null,
+                            isProfit = null,
+                            symbol = alloc.asset?.symbol ?: "",
+                            name = alloc.asset?.name,
+                            companyUrl = null,
+                            description = alloc.asset?.description,
+                            pictureUrl = alloc.asset?.pictureUrl,
+                            assetKey = alloc.asset?.assetKey
                         )
-
-                        // Branch order matters because the ratio test comes first. For example,
-                        // previous 0.10 and new 0.104 give about 0.96, so the allocation counts as
-                        // unchanged. Previous 0.10 and new 0.20 give 0.5, which falls through to
-                        // the increased check.
-                        when {
-                            percentageDiffUnchange > 0.95 -> PositionType.UNCHANGED_POSITIONS
-                            // A previous weight of 0 makes the ratio 0, so new positions always
-                            // get past the first check.
-                            alloc.previousPercentage == 0.0 && alloc.percentage > 0 -> PositionType.NEW_POSITIONS
-                            alloc.previousPercentage > 0.0 && alloc.percentage == 0.0 -> PositionType.CLOSED_POSITIONS
-                            alloc.previousPercentage < alloc.percentage
-                                    && alloc.previousPercentage > 0.0 -> PositionType.INCREASED_POSITIONS
-
-                            alloc.previousPercentage > alloc.percentage
-                                    && alloc.percentage > 0 -> PositionType.DECREASED_POSITIONS
-
-                            // This case is reached when both weights are 0: 0/0 is NaN, NaN > 0.95
-                            // is false, and every earlier branch needs a non-zero side.
-                            alloc.previousPercentage == alloc.percentage -> PositionType.UNCHANGED_POSITIONS
-                            else -> null
-                        }
-                    }?.filterKeys { it != null }
-                    ?.mapKeys { entry ->
-                        entry.key!!
-                    }?.let { map ->
-                        buildList {
-                            // This fixed list sets the display order of the groups, whatever order
-                            // the allocations arrive in. Categories with no items are left out.
-                            listOf(
-                                PositionType.NEW_POSITIONS,
-                                PositionType.CLOSED_POSITIONS,
-                                PositionType.INCREASED_POSITIONS,
-                                PositionType.DECREASED_POSITIONS,
-                                PositionType.UNCHANGED_POSITIONS
-                            ).forEach { type ->
-                                val items = map[type].orEmpty()
-                                if (items.isNotEmpty()) {
-                                    add(
-                                        type to items.map {
-                                            // The new weight becomes masterAllocationPercent and
-                                            // the previous weight becomes
-                                            // currentAllocationPercent. A missing asset gives an
-                                            // empty symbol and null details.
-                                            StockItem(
-                                                masterAllocationPercent = it.percentage,
-                                                currentAllocationPercent = it.previousPercentage,
-                                                totalProfitFormatted = null,
-                                                isProfit = null,
-                                                symbol = it.asset?.symbol ?: "",
-                                                name = it.asset?.name,
-                                                companyUrl = null,
-                                                description = it.asset?.description,
-                                                pictureUrl = it.asset?.pictureUrl,
-                                                assetKey = it.asset?.assetKey
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
                     }.orEmpty()
+                    .groupBy({ it.first }, { it.second })
+
+            // Categories with no items are left out.
+            val groups = POSITION_DISPLAY_ORDER.mapNotNull { type ->
+                stockItemsByType[type]?.let { items -> type to items }
+            }
 
             // The groups list is empty when the history is null or has no allocations.
             _state.update {
@@ -189,6 +147,31 @@
                 // Positions and history keep their previous values, and only the error is set.
                 it.copy(error = error.toAppError())
             }
+        }
+    }
+
+    /**
+     * Sizes are compared without their sign, so a short position is judged in the same way as a
+     * long one. The result is null when a weight is NaN, because nothing can be compared then.
+     */
+    private fun positionTypeOf(previousWeight: Double, newWeight: Double): PositionType? {
+        val previousSize = abs(previousWeight)
+        val newSize = abs(newWeight)
+        return when {
+            previousWeight.isNaN() || newWeight.isNaN() -> null
+            // This also covers two weights of 0, for which the ratio below would be NaN.
+            previousWeight == newWeight -> PositionType.UNCHANGED_POSITIONS
+            previousWeight == 0.0 -> PositionType.NEW_POSITIONS
+            newWeight == 0.0 -> PositionType.CLOSED_POSITIONS
+            // A switch between long and short leaves nothing of the previous position, so it
+            // counts as new, however close the two sizes are.
+            (previousWeight < 0.0) != (newWeight < 0.0) -> PositionType.NEW_POSITIONS
+            // The ratio test has to come before the size comparison. For example, 0.10 and 0.104
+            // give about 0.96, which is unchanged, while 0.10 and 0.20 give 0.5.
+            min(previousSize, newSize) / max(previousSize, newSize) > UNCHANGED_SIZE_RATIO ->
+                PositionType.UNCHANGED_POSITIONS
+            newSize > previousSize -> PositionType.INCREASED_POSITIONS
+            else -> PositionType.DECREASED_POSITIONS
         }
     }
 
@@ -223,6 +206,20 @@
         }
     }
 
+    private companion object {
+        // Above this ratio of the smaller to the larger size, a position counts as unchanged.
+        const val UNCHANGED_SIZE_RATIO = 0.95
+
+        // The groups are displayed in this order, whatever order the allocations arrive in.
+        val POSITION_DISPLAY_ORDER = listOf(
+            PositionType.NEW_POSITIONS,
+            PositionType.CLOSED_POSITIONS,
+            PositionType.INCREASED_POSITIONS,
+            PositionType.DECREASED_POSITIONS,
+            PositionType.UNCHANGED_POSITIONS
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         /**
